When a registration attempt fails, the progress screen shows the failure message and that is the end of it. To try again, for instance after waking the console or rejoining the network, the user has to leave the screen and start the registration over. Please let the user repeat a failed attempt from the same screen with the same details, and tell them in the log that this is possible. While the repeat runs, the screen should look as it did during the first attempt, and earlier log lines should stay. Discarding a duplicate console must not offer a repeat.

The screen reads the RegistInfo from its intent, logs which address it is registering on, and runs Regist.start on an io thread. The result arrives as a list of zero or one hosts. An empty list leads to finished(false), which hides the progress bar and sets regist_info_failed, and nothing follows. The cause of the dead end is simple: the attempt is started inline in onCreate, so nothing on the screen can start it a second time, although the details it needs are still at hand.

Many reasons for a failed attempt have nothing to do with what was entered: a console that is asleep, or a phone on the wrong network. For those, the same RegistInfo is exactly what should be sent again. RegistActivity builds that object and passes it under EXTRA_REGIST_INFO, so going back probably means passing through the form once more just to resend identical values. If the code itself was wrong or has expired, a repeat will simply fail again and the user can still go back, so offering it costs nothing.

I move the log line and the Rx chain into a startRegist function that takes the info, and onCreate calls it once. The chain itself stays as it is, including the schedulers and the shared CompositeDisposable, so a repeated attempt is cut off in onDestroy just like the first one. Because the address line is inside that function, each attempt writes its own line, and a shared log shows how many were made.

For the trigger I use the failure message itself: after a failure it becomes tappable. A dedicated button would be more obvious, but it needs a layout change and a new view, while infoTextView is already there and is where the user is looking. Calling recreate() would also rerun onCreate, but it would probably throw away the collected log, which is the thing a user wants to share after several failures. Since a tappable text is easy to miss, a hint goes to the log, written in Russian like the line that opens the attempt.

The offer must not sit inside finished. That function is shared by a failed registration and by discarding a duplicate, and in the second case the console did register and the user declined to store it, so inviting a repeat would be misleading. I therefore make the offer only in the branch where host is null, and say so in the comment on finished.

A repeat also has to undo what finished did. The progress bar goes back to VISIBLE, and the status text returns to what it said at the start. I don't know a string resource I could name for that text, so I keep whatever infoTextView holds in onCreate before the first attempt and put it back. The tap handler removes itself and clears isClickable before starting, so a quick second tap cannot launch two attempts at once, and the text is inert while an attempt runs or after it succeeds.

Take an info with broadcast false and host 192.168.0.20, where Regist.start returns null first and a host on the next call. Today the log gets one line for 192.168.0.20, the bar disappears, the failure text appears, and the second call never happens. Afterwards the same first failure also adds the hint; a tap brings back the bar and the initial text, logs the 192.168.0.20 line again, and the returned host goes to registSuccess. With broadcast true the only difference is that both address lines say 255.255.255.255. If the first call returns a host, neither the hint nor the handler ever appears.

A test should pin down that a null result leaves the message clickable, that one tap shows the bar and leads to exactly one more Regist.start call, and that a discarded duplicate leaves the message not clickable. Any test that compares the whole log after a failure would have to accept the extra line. It also still has to be checked that Regist.start keeps no state between calls; it receives everything through info, so it is probably safe to call again.

@@ -1,7 +1,8 @@
 /*
- * Runs one registration attempt on an io thread and, on success, stores the console and links
- * manual hosts to the new row. A null result from Regist.start shows the failure message; a host
- * goes on to registSuccess. registSuccess looks up the MAC and either saves at once or asks before
+ * Runs registration attempts on an io thread, one at a time, and, on success, stores the console
+ * and links manual hosts to the new row. A null result from Regist.start shows the failure message,
+ * which can then be tapped to repeat the attempt with the same RegistInfo; a host goes on to
+ * registSuccess. registSuccess looks up the MAC and either saves at once or asks before
  * overwriting. save gathers the manual hosts to relink, deletes by MAC, inserts the new row,
  * reassigns the links and then shows success. Progress lines collect in the log view, which can be
  * shared as plain text.
@@ -40,6 +41,10 @@
      * Disposed in onDestroy, which cuts off the registration, lookup and save chains.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The status text from before the first attempt, put back while a repeated one runs.
+     */
+    private lateinit var runningText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,14 @@
 
         @Suppress("DEPRECATION")
         val info = intent.getSerializableExtra(EXTRA_REGIST_INFO) as? RegistInfo ?: run { finish(); return }
+        runningText = binding.infoTextView.text
+        startRegist(info)
+    }
+
+    /**
+     * Runs one attempt. Called again with the same info when the user repeats a failed one.
+     */
+    private fun startRegist(info: RegistInfo) {
         log("Регистрация на ${if (info.broadcast) "255.255.255.255" else info.host} (${info.target})...")
         // listOfNotNull turns a null result into an empty list, because an RxJava Single cannot
         // emit null.
@@ -60,7 +73,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 val host = result.firstOrNull()
-                if (host == null) finished(false) else registSuccess(host)
+                if (host == null) {
+                    finished(false)
+                    offerRetry(info)
+                } else {
+                    registSuccess(host)
+                }
             })
     }
 
@@ -74,7 +92,23 @@
     }
 
     /**
-     * Shared by a failed registration and by discarding a duplicate.
+     * Makes the failure message tappable. The tap withdraws the offer before it starts the next
+     * attempt, so two attempts never run at once.
+     */
+    private fun offerRetry(info: RegistInfo) {
+        log("Чтобы повторить попытку, нажмите на сообщение об ошибке")
+        binding.infoTextView.setOnClickListener {
+            binding.infoTextView.setOnClickListener(null)
+            binding.infoTextView.isClickable = false
+            binding.infoTextView.text = runningText
+            binding.progressBar.visibility = View.VISIBLE
+            startRegist(info)
+        }
+    }
+
+    /**
+     * Shared by a failed registration and by discarding a duplicate. Only the failed registration
+     * is followed by offerRetry.
      */
     private fun finished(success: Boolean) {
         binding.progressBar.visibility = View.GONE
